The job message table from dumpActivationContext is hardest to read when it matters most. A log entry that cannot be read ends the table, so every later message is lost. A message with line breaks spills to the left margin, a very long one runs far past the message column, and a ten-digit element ID sticks to the message text.

Every readable entry should appear, with an unreadable one marked in its place. Messages should stay inside their 100-character column, continuing underneath it, and columns should always be separated. Tables of short, single-line messages must look exactly as before.

The table is produced entry by entry. For each one the present code reads the date, level, element ID and message, then appends a single string made of a line break, a five-space indent and four padRight calls with widths 25, 10, 10 and 100. That works well as long as every entry is complete and every message is one short line. Those are the entries nobody needs help with; the dump is read when a job went wrong.

The first weakness is how a failure spreads. The statements that build a row have no error handling of their own. If jalog.getDate() returns null, sdf.format(date) throws, and the exception leaves the loop. The class comment confirms the intent that a bad entry does not throw but has its text appended. What it does not say is that all entries after the bad one are gone. With five entries and a missing date in the second, the reader gets one row and an exception text, and nothing hints that three more messages existed.

The second weakness is the message text itself. padRight only adds blanks; it never shortens or splits. Take the message "Copy failed\nDisk full" with a real line break in it. Today "Copy failed" stands in the message column and "Disk full" starts at the left margin, right where the next time stamp would be expected. Failure messages that carry several lines of detail are probably the ones this hits most.

Length is the same problem in another form. A message of 130 characters goes out as one run of 130, although the column and its header are padded to 100. Depending on where the text ends up, it is wrapped by the viewer at an arbitrary place or has to be scrolled sideways.

The third weakness is smaller but real. The element ID is an int padded to 10, and an int can have ten digits, or eleven characters with a minus sign. For ID 1234567890 and the message "Job started" the present row contains "1234567890Job started", with no gap at all. Someone copying the ID out of the dump has to guess where it ends.

For failures I want the try around a single entry instead of around the loop alone. The row is formatted completely in its own method and only then appended, so an entry that fails halfway leaves no partial row. The catch logs and appends the same BASE_EXCEPTION text in the same form the class already uses, so the marker looks familiar. In the five-entry example the output becomes row, exception text, row, row, row.

One could instead substitute a placeholder for a null date and keep that entry's message. I am not going that way here, because it covers one cause only. An accessor that throws, or a null element in the list, would still end the table. Containing the failure per entry handles all of these with one rule, and the exception text says what was wrong.

For the message I split on line breaks first and then wrap each part at the column width. Splitting accepts a carriage return, a line feed or the pair. Wrapping looks for the last blank at or before index 100, so a word that ends exactly on the column edge still fits. With a 130-character message whose last blank in that range is at index 96, the first line holds 96 characters and the second the remaining 33; the blank between them is dropped. Cutting the text off at 100 would be simpler, but a diagnostic dump that hides the end of an error message defeats itself.

Some text offers no blank to break at, such as a long path. Then the line is cut hard at 100 and continues below without loss. The same applies when the only blanks are leading indentation: breaking there would give an empty-looking line and then the same long word again. Leading blanks otherwise stay, since indented detail lines carry meaning. Trailing blanks of each part are stripped before wrapping, because otherwise 100 characters followed by one blank would produce an extra empty line. Since every line is padded to 100 anyway, that stripping does not show for short text.

Continuation lines have to start where the message started in their own row. For a normal row that is 50 characters in: 5 of indent plus 25, 10 and 10. I derive it from the length of the columns actually written rather than from the sum of the widths, because a ten-digit ID now gets one separating blank and pushes its message to position 51. The continuation follows it, so "Disk full" sits directly under "Copy failed" in both cases.

The separating blank belongs in a small helper for the table's leading columns, not in padRight. padRight is public, and Utils calls it with 40 to lay out property names; changing what it returns for text that fills its width would alter that output too. The helper calls padRight whenever the text is shorter than the column and appends a blank only when it is not, so ordinary values come out the same.

The widths currently stand as bare numbers in the header, the underline and the rows, and wrapping would need the 100 yet again. I give them names next to the other constants, private because no one outside needs them. The header and underline keep the same text and the same widths. The class comment must change as well, since saying only that the exception text is appended would leave out that the table goes on.

A few edge cases need a deliberate answer. A null message prints as "null" today through padRight, and String.valueOf keeps that. An empty message still gets its row with time, level and ID. A message made of nothing but a line break splits into no parts at all, so the wrapping must return one empty line or the entry would vanish. A line break at the end of a message no longer produces a stray blank line, which is a welcome difference. Tabs count as one character; I leave them alone, as expanding them is a separate decision. The formatting method declares Exception, because everything it reads comes from the log entry and its only caller catches exactly that.

Utils takes the dump as a plain string, so its call compiles and behaves as before apart from the layout. If anything parses that text further on, which I doubt but which still has to be checked, it would meet continuation lines that begin with blanks. Tests should pin down an unchanged table for short messages, a null date between two good entries, a two-line message, a 130-character message with and without blanks, text of exactly 100 characters staying on one line, a message holding only a line break, and a ten-digit ID with a wrapped message so that the 51-character alignment is covered.

@@ -2,8 +2,10 @@
  * Looks up single resources in the resource caching service by their OID, and renders the job
  * activation log messages of an activation context as a fixed-width text table.
  * getResourceInstanceByID turns a missing service or a caching failure into an IMException.
- * dumpActivationContext does not throw on a bad log entry; it logs the exception and appends its
- * text to the output instead. padRight builds the table's columns.
+ * dumpActivationContext does not throw on a bad log entry; it logs the exception, puts its text
+ * where the entry's row would stand and goes on with the next entry. Messages that hold line
+ * breaks or are wider than the message column continue on further lines under that column.
+ * padRight builds the table's columns.
  */
 package com.ibm.director.im.cr;
 
@@ -17,6 +19,7 @@
 import com.ibm.usmi.services.task.IActivationContext;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,13 @@
 	public static final String BASE_RESOURCE_CACHING_EXP_TEXT = " Resource caching exception.";
 	public static final String PROPID_OID = "OID";
 
+	// Column widths of the job message table, shared by the header, its underline and the rows.
+	private static final int TIME_WIDTH = 25;
+	private static final int LEVEL_WIDTH = 10;
+	private static final int OID_WIDTH = 10;
+	private static final int MESSAGE_WIDTH = 100;
+	private static final String TABLE_INDENT = BASE_BLANK_3 + BASE_BLANK_2;
+
 	/**
 	 * Get a resource instance from the cache
 	 * 
@@ -77,6 +87,16 @@
 		return null;
 	}
 
+	/**
+	 * Render the job activation log messages of a context as a fixed-width
+	 * table. An entry that cannot be read is shown as its exception text, the
+	 * entries after it are still listed.
+	 * 
+	 * @param context
+	 *            activation context to read the messages from, may be null
+	 * @return the table, or an empty string if there is no context or no
+	 *         message
+	 */
 	public static String dumpActivationContext(IActivationContext context) {
 
 		if (Logger.isEnterExitLoggable()) {
@@ -109,22 +129,22 @@
 						// each row lines up under it.
 						if (showHeader) {
 							sb.append("\n     " 
-									+ padRight("Time", 25) + padRight("Level", 10)
-									+ padRight("MEP Oid", 10) + padRight("Message", 100) + "\n" + BASE_BLANK_3 + BASE_BLANK_2 + padRight(BASE_DASH_4, 25) + padRight(BASE_DASH_5, 10) + padRight(BASE_DASH_7, 10)
-									+ padRight(BASE_DASH_7, 100));
+									+ padRight("Time", TIME_WIDTH) + padRight("Level", LEVEL_WIDTH)
+									+ padRight("MEP Oid", OID_WIDTH) + padRight("Message", MESSAGE_WIDTH)
+									+ BASE_NEXT_LINE + TABLE_INDENT
+									+ padRight(BASE_DASH_4, TIME_WIDTH) + padRight(BASE_DASH_5, LEVEL_WIDTH)
+									+ padRight(BASE_DASH_7, OID_WIDTH) + padRight(BASE_DASH_7, MESSAGE_WIDTH));
 							showHeader = false;
 						}
 						
-						Date date = jalog.getDate();
-						SimpleDateFormat sdf = new SimpleDateFormat(BASE_SIMPLE_DATE_FORMAT);
-						String time = sdf.format(date);
-						String level = Integer.toString(jalog.getLevel());
-						String oid = Integer.toString(jalog.getManageableElementID());
-						String message = jalog.getMessage();
-						// The rows are indented five spaces, three plus two, which is the same
-						// indent as the header's underline row.
-						sb.append(BASE_NEXT_LINE + BASE_BLANK_3 + BASE_BLANK_2 + padRight(time, 25) + padRight(level, 10)
-								+ padRight(oid, 10) + padRight(message, 100));
+						// The row is complete before it is appended, so an entry that fails
+						// leaves only its exception text and the loop goes on.
+						try {
+							sb.append(formatJobMessage(jalog));
+						} catch (Exception e) {
+							Logger.severe(BASE_EXCEPTION + e);
+							sb.append(BASE_NEXT_LINE + BASE_EXCEPTION + e);
+						}
 
 					}
 				}
@@ -144,6 +164,70 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Format one log entry as a table row, with continuation lines if its
+	 * message does not fit on one line
+	 * 
+	 * @throws Exception
+	 *             if a value of the entry cannot be read or formatted
+	 */
+	private static String formatJobMessage(IJobActivationLog jalog) throws Exception {
+		Date date = jalog.getDate();
+		SimpleDateFormat sdf = new SimpleDateFormat(BASE_SIMPLE_DATE_FORMAT);
+		String time = sdf.format(date);
+		String level = Integer.toString(jalog.getLevel());
+		String oid = Integer.toString(jalog.getManageableElementID());
+		String message = String.valueOf(jalog.getMessage());
+
+		String prefix = TABLE_INDENT + padColumn(time, TIME_WIDTH) + padColumn(level, LEVEL_WIDTH)
+				+ padColumn(oid, OID_WIDTH);
+		// Continuation lines start exactly where the message of this row starts.
+		String blanks = padRight("", prefix.length());
+		StringBuffer row = new StringBuffer();
+		for (String line : wrapText(message, MESSAGE_WIDTH)) {
+			row.append(BASE_NEXT_LINE + prefix + padRight(line, MESSAGE_WIDTH));
+			prefix = blanks;
+		}
+		return row.toString();
+	}
+
+	// Like padRight, but text that fills the column still gets one blank behind it.
+	private static String padColumn(String s, int n) {
+		return s.length() < n ? padRight(s, n) : s + " ";
+	}
+
+	/**
+	 * Split a text at its line breaks and wrap each part at the given width,
+	 * between words where possible
+	 * 
+	 * @return the lines, at least one, none longer than width
+	 */
+	private static List<String> wrapText(String text, int width) {
+		List<String> lines = new ArrayList<String>();
+		for (String part : text.split("\r\n|\r|\n")) {
+			// Without trailing blanks there is always text left after a cut.
+			String rest = part.replaceAll(" +$", "");
+			while (rest.length() > width) {
+				// A blank at index width is fine, the word before it just fits.
+				int cut = rest.lastIndexOf(' ', width);
+				if (cut < 1 || rest.substring(0, cut).trim().length() == 0) {
+					// No blank, or only indentation, before a long word: cut the word.
+					lines.add(rest.substring(0, width));
+					rest = rest.substring(width);
+				} else {
+					lines.add(rest.substring(0, cut));
+					rest = rest.substring(cut + 1);
+				}
+			}
+			lines.add(rest);
+		}
+		// A text of nothing but line breaks splits into no parts at all.
+		if (lines.isEmpty()) {
+			lines.add("");
+		}
+		return lines;
 	}
 
 	public static String padRight(String s, int n) {
